Both delivery handlers repeat the same steps: find the outgoing message that is still SENDING, then move it to its new status. The rule that only a SENDING message changes should live in one place. Behaviour and listener notifications must stay exactly as they are.

Today onMessageDeliveredConfirmation and onMessageNotDeliveredConfirmation each call findMessage with MessageStatus.SENDING. Each then checks for null and calls setStatus on the result, one with SENT and one with FAILED_TO_SEND. Only the listener callback really differs between them. findMessage takes a status parameter, but its only callers pass SENDING, so that generality is never used. The rule that a confirmation may only move a SENDING message is spread across two spots, and a future handler could easily get it wrong.

I want to fold the lookup and the state change into one private helper, resolveSendingMessage(messageId, newStatus). It finds the first message in list order with that id whose status is SENDING, sets newStatus on it and returns it, or returns null. Each handler then keeps only the null check and its own listener loop. I considered a single helper that takes a boolean and also does the notification. That would hide the two distinct callbacks, onMessageDelivered and onMessageNotDelivered, behind a flag, which reads worse than two short handlers. findMessage is private and used nowhere else in the class, so replacing it is safe.

The order of effects stays the same: the status is set before any MessageListener is notified, so listeners still see SENT or FAILED_TO_SEND. Take a message sent with id 0. A delivered confirmation for 0 still makes it SENT and calls onMessageDelivered. A later not-delivered notice for 0 finds no SENDING match, returns null and changes nothing. Suppose a RECEIVED message also has id 0 and sits earlier in the list. It is still skipped, because the match requires SENDING. The comment in sendMessage that names findMessage has to be updated, and so do the comments inside the handlers. The handler comments that describe the SENDING rule now belong on the helper.

A test should confirm three things. A delivered confirmation followed by a not-delivered notice for the same id leaves the message SENT and fires only onMessageDelivered. An unknown id fires nothing. A RECEIVED message sharing an outgoing id never changes status.

@@ -86,7 +86,7 @@
                 text);
 
         // Stored before the server message goes out, so a delivery confirmation for this id can
-        // find it in SENDING state through findMessage.
+        // find it in SENDING state through resolveSendingMessage.
         mMessages.add(message);
 
         JSONObject obj = PresenceServerMessageBuilder.createMessageMessage(messageId,
@@ -132,12 +132,16 @@
     }
 
     /**
-     * Matches on both id and status, so a RECEIVED message with the same id as an outgoing one is
-     * never taken for it. Returns the first match in list order, or null.
+     * Moves the first message in list order with this id that is still SENDING to the given
+     * status and returns it, or returns null if there is none. Matching on SENDING means a
+     * RECEIVED message with the same id as an outgoing one is never taken for it, and a message
+     * already SENT or FAILED_TO_SEND keeps its status.
      */
-    private MessageImpl findMessage(final int messageId, final MessageStatus status) {
+    private MessageImpl resolveSendingMessage(final int messageId,
+                                              final MessageStatus newStatus) {
         for (MessageImpl m : mMessages) {
-            if (m.getMessageId() == messageId && m.getStatus().equals(status)) {
+            if (m.getMessageId() == messageId && m.getStatus().equals(MessageStatus.SENDING)) {
+                m.setStatus(newStatus);
                 return m;
             }
         }
@@ -146,13 +150,10 @@
     }
 
     public void onMessageDeliveredConfirmation(final int messageId) {
-        MessageImpl message = findMessage(messageId, MessageStatus.SENDING);
-        // Only a message still in SENDING is changed. A duplicate or late confirmation, or one for
-        // an unknown id, finds nothing and is ignored.
+        MessageImpl message = resolveSendingMessage(messageId, MessageStatus.SENT);
+        // A duplicate or late confirmation, or one for an unknown id, finds nothing and is
+        // ignored.
         if (message != null) {
-
-            // Put the message into the 'sent' state
-            message.setStatus(MessageStatus.SENT);
 
             // Notify the listeners on the message about the delivery
             for (MessageListener l : message.listeners()) {
@@ -162,13 +163,10 @@
     }
 
     public void onMessageNotDeliveredConfirmation(final int messageId) {
-        MessageImpl message = findMessage(messageId, MessageStatus.SENDING);
+        MessageImpl message = resolveSendingMessage(messageId, MessageStatus.FAILED_TO_SEND);
         // Same SENDING check: a message already SENT or FAILED_TO_SEND keeps its status when a
         // later failure notice arrives.
         if (message != null) {
-
-            // Put the message into the 'failed' state
-            message.setStatus(MessageStatus.FAILED_TO_SEND);
 
             // Notify listeners that delivery of the message failed
             for (MessageListener l : message.listeners()) {
